The synthetic fall provider drops falls it should report. It only fires when the synthetic user's last-fall timestamp is strictly later than the last one it sent. So when the synthetic user is reset or its timeline restarts, every new fall stays silent until it passes the old maximum. A fall recorded at exactly zero is never reported either. The provider should report each distinct fall exactly once, negative timestamps aside. That includes the first one at any non-negative value and one that is earlier than the previous report. It should also forget what it reported once the synthetic user has no fall on record, so that synthetic scenarios can be replayed reliably.

Today `update()` reads `syntheticUser.getLastFallDurationFromBoot()`, and only when a value is present it compares that value with `lastFallDurationSinceBoot.orElse(Duration.ZERO)`. It dispatches `FALL_DETECTED` only when the result is strictly greater than zero. The stored timestamp only ever grows, because it is written after each dispatch and nothing ever clears or lowers it. An empty reading from the synthetic user is ignored entirely because of `ifPresent`, so it leaves the stored value in place.

That monotonic rule works while the synthetic user's clock only moves forward. It breaks as soon as the synthetic timeline starts over, which is probably what happens when a synthetic scenario is reset or replayed. Here is an example. The provider has reported a fall at 55 s. The synthetic user then restarts and records a fall at 12 s. Under the present lines 12 s compares below 55 s and nothing fires. A later fall at 40 s is dropped as well. Only a fall after 55 s would be heard again. The user of the synthetic data sees falls vanish without any sign.

The zero case is a smaller gap with the same root. Because an empty state is compared against `Duration.ZERO`, a fall stamped at exactly zero never satisfies "greater than zero". The comment in `update()` admits this outright. The Optional already says whether there is a fall, so zero is a real timestamp and not a sentinel. Treating it as "nothing" is an accident of using `orElse(Duration.ZERO)` as the baseline.

What I want is "report each distinct fall once", not "report only falls later than the maximum so far". With nothing reported yet, any non-negative timestamp is new. With something stored, a timestamp that differs from it is new. A later one is simply the next fall. An earlier one means the timeline restarted, so it should be reported and adopted as the new baseline. An equal timestamp is the same fall seen on another update and stays silent. Negative durations never fired before, because they compare below zero, and I keep ignoring them as invalid.

I also want an empty reading from the synthetic user to clear `lastFallDurationSinceBoot`. If the synthetic user is reset through a state with no fall on record, clearing means the next fall is reported whatever its value, even if it happens to equal the old stored timestamp. Without the clear, a replay that yields the same timestamp as before would be swallowed as a repeat. Probably the synthetic user reaches an empty state on reset, but that still has to be checked. The backward-jump rule covers the case where it goes straight to an older value instead.

I could keep the `compareTo` and add a special branch for "less than", but that piles a second rule onto an expression that already needs a long comment to explain. Instead I move the decision into a small private `isNewFall` and the sending and recording into `dispatchFall`. `update()` then reads as three steps: no fall clears state, a new fall is dispatched, anything else is ignored. `isNewFall` uses `map(...).orElse(true)` on the stored Optional, which says "empty means new" directly instead of through a fake zero baseline. I compare with `equals`, which for `Duration` matches `compareTo == 0`. The helpers are private and called only from the synchronized `update()`, so they need no locking of their own. The dispatch still happens before the state is recorded, as now, and the event still carries an empty list, `FALL_DETECTED` and the timestamp.

One tradeoff deserves a note. If the synthetic user could briefly report an older timestamp as noise, the new rule would fire a spurious event and then fire again when the value moves back. A "last fall" value should not wobble like that, so I accept it. The constructor and the public surface do not change, so the factory and the injection component, which only construct the class with its four arguments, keep working. The header comment currently says that older or repeated timestamps produce nothing and that state changes only after an event. Both become false, so I rewrite it to describe the new rule and the clearing on an empty reading.

Here are the examples under the new lines. With state empty and a reading of 0 s, the event fires and 0 s is stored, where before nothing happened. With 40 s stored, a reading of 40 s does nothing and 55 s fires and stores 55 s, exactly as before. With 55 s stored, a reading of 12 s now fires and stores 12 s, where before it was dropped. An empty reading with 12 s stored clears the state, and a following 12 s fires again. A reading of -1 s never fires, whatever is stored.

A test should pin down each of these: first fall at zero fires once, an equal repeat is silent, a later timestamp fires, an earlier one fires and becomes the new baseline, and an empty reading resets so that an identical timestamp fires again. It should also check that a negative timestamp never fires, and that every event carries an empty data-point list with the fall's timestamp.

@@ -1,10 +1,11 @@
 /*
  * Watches the synthetic user's last-fall timestamp, held as a duration since boot, and raises a
- * FALL_DETECTED event on the listener each time that timestamp moves past the one already
+ * FALL_DETECTED event on the listener each time that timestamp differs from the one already
  * reported. No data types are declared; the provider only advertises the fall event. The only
- * mutable state is the last reported timestamp, which starts empty and changes only after an event
- * is sent, so a repeated or older timestamp produces nothing. No tracking-state check gates the
- * event.
+ * mutable state is the last reported timestamp, which starts empty, is set after an event is sent
+ * and is cleared whenever the synthetic user has no fall on record. A repeated or negative
+ * timestamp produces nothing, while an earlier one is taken as a restarted synthetic timeline and
+ * reported as a new fall. No tracking-state check gates the event.
  */
 package com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic;
 
@@ -25,12 +26,15 @@
 /**
  * Synthetic data provider for dispatching {@link TrackerProfileEvent#FALL_DETECTED} events to
  * listeners.
+ *
+ * <p>Each distinct fall timestamp reported by the synthetic user is dispatched once.
  */
 public class HealthEventsSyntheticDataProvider extends SyntheticDataProvider {
     private final SyntheticUser syntheticUser;
     private final DataProviderListener dataProviderListener;
     /**
-     * Most recent fall timestamp already sent to the listener; empty until the first event.
+     * Most recent fall timestamp already sent to the listener; empty until the first event and
+     * again whenever the synthetic user reports no fall.
      */
     private Optional<Duration> lastFallDurationSinceBoot;
 
@@ -58,25 +62,43 @@
 
     @Override
     protected synchronized void update() {
-        syntheticUser.getLastFallDurationFromBoot()
-                .ifPresent(
-                        lastFallDurationFromBoot -> {
-                            // An empty state compares against zero, so a fall at exactly zero is
-                            // never reported and later falls must be strictly greater. Example:
-                            // stored 40 s and new 40 s means nothing happens; new 55 s fires the
-                            // event and stores 55 s.
-                            if (lastFallDurationFromBoot.compareTo(
-                                    lastFallDurationSinceBoot.orElse(Duration.ZERO)) > 0) {
-                                // The event carries an empty data-point list and only the event
-                                // type and timestamp.
-                                dataProviderListener.onEventTriggered(
-                                        ImmutableList.of(),
-                                        TrackerProfileEvent.FALL_DETECTED,
-                                        lastFallDurationFromBoot);
-                                // Recorded after dispatch, so the same fall is not sent again on
-                                // the next update.
-                                lastFallDurationSinceBoot = Optional.of(lastFallDurationFromBoot);
-                            }
-                        });
+        Optional<Duration> currentFallDurationFromBoot = syntheticUser.getLastFallDurationFromBoot();
+        if (!currentFallDurationFromBoot.isPresent()) {
+            // No fall on record, for example after the synthetic user is reset. Forgetting the
+            // last reported timestamp lets the next fall through whatever its value.
+            lastFallDurationSinceBoot = Optional.empty();
+            return;
+        }
+        Duration lastFallDurationFromBoot = currentFallDurationFromBoot.get();
+        if (isNewFall(lastFallDurationFromBoot)) {
+            dispatchFall(lastFallDurationFromBoot);
+        }
+    }
+
+    /**
+     * Returns whether {@code fallDurationFromBoot} is a fall that has not been reported yet.
+     *
+     * <p>Negative timestamps are never reported. With nothing reported yet, any other timestamp,
+     * including zero, is new. Otherwise any timestamp that differs from the stored one is new: a
+     * later one is the next fall, and an earlier one means the synthetic timeline restarted, so
+     * it must not be held back until it overtakes the old value. Example: stored 40 s and new
+     * 40 s is not new; new 55 s is; stored 55 s and new 12 s is as well.
+     */
+    private boolean isNewFall(Duration fallDurationFromBoot) {
+        if (fallDurationFromBoot.isNegative()) {
+            return false;
+        }
+        return lastFallDurationSinceBoot
+                .map(lastReported -> !lastReported.equals(fallDurationFromBoot))
+                .orElse(true);
+    }
+
+    /** Sends {@link TrackerProfileEvent#FALL_DETECTED} for the given fall and records it. */
+    private void dispatchFall(Duration fallDurationFromBoot) {
+        // The event carries an empty data-point list and only the event type and timestamp.
+        dataProviderListener.onEventTriggered(
+                ImmutableList.of(), TrackerProfileEvent.FALL_DETECTED, fallDurationFromBoot);
+        // Recorded after dispatch, so the same fall is not sent again on the next update.
+        lastFallDurationSinceBoot = Optional.of(fallDurationFromBoot);
     }
 }
